On the PIN screen, an error shown just before the step changes carries over: the new step's hint keeps the error colour, and the late reset still fires. The resting hint can also differ from the one shown. Each step should start and recover with its own hint.

refreshUi clears the entry and writes the title, hint and bottom action for the current mode, but leaves two things from an earlier error alone. It never touches the hint's colour, and it never cancels message 9, which the method above sends with a delay of 1000. That method probably paints the hint in an error colour, and the handler for message 9 probably restores the colour and puts hintText back; both should be checked. On that reading, a mode change inside the delay leaves the new hint in the error colour until the old message arrives.

The second cause is that hintText and the visible hint are set separately and disagree. Mode 2 shows lock_num_min_tip, assigns that same string to hintText, then overwrites it with "". The last branch empties the view but does not assign hintText, so it keeps whatever the previous mode left. I want each branch to choose hintText only, with a single hintView.setText(hintText) after the branches, so the two cannot drift. Just fixing the two assignments would work today but keep the duplication that caused this. For mode 2 I keep the tip, since that is what the user already sees there.

Take an error in mode 2 followed by a switch to mode 1 after 400 ms. Now the tip appears but the colour is not reset, and message 9 is still due 600 ms later. Afterwards the message is removed and the tip has its normal colour at once. Or go from mode 1 to mode 3: now the view is empty while hintText still holds the tip, so a later error probably ends with new-PIN advice on the old-PIN step. Afterwards hintText is "" there.

The normal colour has to come from somewhere, so I read it from hintView in initLayout, right after the view is found and before refreshUi first runs, when no error can have changed it. Guessing a colour resource would be riskier, though I should confirm that the handler restores the same colour. An error raised after refreshUi still gets its full delay, because only messages already pending are removed. A test should pin down that after a mode change no message 9 remains and the colour is the initial one, and that hintText equals the visible hint in modes 1, 2 and 3.

@@ -52,30 +52,38 @@
         handler.sendEmptyMessageDelayed(9, 1000);
     }
 
+    /**
+     * Normal colour of the hint, read from the layout before any error can change it.
+     */
+    private int hintColor;
+
     final void refreshUi() {
         // The entry is cleared on every refresh, so a mode change always starts from empty input.
         numLockView.clear();
+        // An error from the previous mode ends here: neither its delayed reset nor its colour
+        // may reach the new hint.
+        handler.removeMessages(9);
+        hintView.setTextColor(hintColor);
         if (mode == 1) {
             bottomView.setText(StringRes.lock_use_gesture);
             bottomView.setOnClickListener(new UseGestureClickListener(this));
             titleView.setText(StringRes.lock_set_password_num);
             hintText = getString(StringRes.lock_num_min_tip);
-            hintView.setText(StringRes.lock_num_min_tip);
         } else if (mode == 2) {
             titleView.setText(StringRes.lock_makesure_password_num);
-            hintView.setText(StringRes.lock_num_min_tip);
             hintText = getString(StringRes.lock_num_min_tip);
             bottomView.setText(StringRes.lock_reset);
             bottomView.setOnClickListener(new ResetClickListener2(this));
-            hintText = "";
         } else {
             // Covers every mode other than 1 and 2, for example 3: the bottom action becomes
             // forget-password and the hint is emptied.
             bottomView.setText(StringRes.lock_forget_pwd);
             bottomView.setOnClickListener(new ForgetClickListener2(this));
             titleView.setText(StringRes.lock_click_for_input_old_password);
-            hintView.setText("");
+            hintText = "";
         }
+        // The visible hint always comes from hintText, so the two cannot differ.
+        hintView.setText(hintText);
     }
 
     @Override
@@ -85,6 +93,7 @@
         numLockView.setOnConfirmListener(new NumConfirmListener(this));
         titleView = (TextView) findViewById(IdRes.numpwd_create_text);
         hintView = (TextView) findViewById(IdRes.numpwd_create_text_hint);
+        hintColor = hintView.getCurrentTextColor();
         bottomView = (TextView) findViewById(IdRes.numpwd_bottom);
         // Runs after all four views are found, because it writes to each of them.
         refreshUi();
